In the equipment list of the harvest report, tapping a row's remove button deletes the entry at once and for good. The screen that owns the list is not told, and one mistaken tap means typing the equipment code, the implements and both hour-meter readings again, after which the entry sits at the top instead of in its old place. Let the owning screen learn that an entry was removed, and let it put the most recently removed entry back where it was, until the list is next added to or cleared. Screens that do not use this must work as before.

The remove button's click listener does two things: it calls itens.removeAt(position) and then notifyDataSetChanged(). The value returned by removeAt is the removed BoletimEquipamento, and it is thrown away, so after the tap the adapter holds no reference to the entry. Nothing outside the adapter is informed either. A screen that wants to offer a way back has neither the moment at which to offer it nor the data to do it with.

The only route back today is insert, which always adds at index 0. Take a list holding T1, T2 and T3 in that order, where the user taps the button on T2 by mistake. The list becomes T1, T3. If the user types T2 again and it goes through insert, the list becomes T2, T1, T3, so the work is repeated and the order is still wrong. With the removed entry and its index remembered, restoring adds T2 back at index 1 and the list is T1, T2, T3 again. It is the same object, so the implement codes and both readings come back without retyping.

Two pieces are needed. The first is a notification, which I make an optional last constructor parameter, aoRemover, with a default of null. The screen builds the adapter with BoletimEquipamentosAdapter(this, lEquipamentos), and that call still compiles and behaves as it does now. The second is a public function, desfazerRemocao, that restores the entry and returns whether there was anything to restore. I leave the way the offer is presented to the screen, because a message or button would need its own text and layout, and that is not the adapter's decision.

I considered a confirmation question before the removal instead. It would slow down every intended removal, and it would change what existing screens do without their asking for it. I also considered a full stack of removals, but a single step covers the mistaken tap and keeps the rule easy to explain: only the latest removal can be taken back. If T2 and then T3 are removed, desfazerRemocao restores T3 and T2 stays gone.

The harder question is how long the remembered entry stays valid. After an insert at index 0 every later index moves by one, so the stored index would have to be shifted. There is also a more serious matter: the screen filters getItens() and calls insert, and that filter is probably a check for repeated equipment. If the user removes T2, enters it again and then undoes the removal, T2 would be in the list twice without passing through that check. I therefore let insert forget the pending removal. Starting again from T1, T2, T3, removing T2 and inserting T4 gives T4, T1, T3, and desfazerRemocao then returns false and leaves that list alone.

The clear function needs the same treatment. It points itens at a new ArrayList, so an undo afterwards would place an entry from the old report into the new, empty list. Both functions call one small private helper, which also runs after a successful restore. Because of that, a second call to desfazerRemocao returns false instead of adding the entry twice.

The stored index is normally within bounds. Removing T3 from index 2 leaves two entries, and adding at index 2 is allowed because it equals the size. However, the list is handed in by the screen and also given out through getItens, so other code holds the same ArrayList and could shorten it in the meantime. I limit the index to the current size, so that in such a case the entry goes to the end and no exception is thrown. The restore also works on the same list instance, so a report that was given the list through getItens sees the entry return, just as it sees it leave.

The order inside the click listener matters too. The entry and its index are stored before aoRemover is called, and the call comes after notifyDataSetChanged(), so the callback may itself call desfazerRemocao and find a complete state. I keep using the position captured when the row was bound, as the listener does now; changing how the row is identified is a separate concern.

Tests should pin down that removing from the middle and undoing restores the original order and the same instance, and that a second undo returns false. They should also check that undo after insert or after clear returns false and leaves the list untouched, that aoRemover receives the removed entry once per tap, and that an adapter built with two arguments still removes entries without a callback. The comment at the top of the file describes how entries come and go, so it has to mention the restore as well.

@@ -2,8 +2,9 @@
  * Shows equipment entries in a RecyclerView, one row per entry with the equipment code, up to
  * three implement codes, and the starting and ending hour-meter readings. Rows use the same item
  * layout and text and remove-button views as the collaborator list. Entries are added at the front
- * with insert, and each row's own button removes its entry. Every change calls
- * notifyDataSetChanged to redraw the whole list.
+ * with insert, and each row's own button removes its entry. The owner can pass aoRemover to be told
+ * of each removal, and can call desfazerRemocao to put the last removed entry back in its place.
+ * Every change calls notifyDataSetChanged to redraw the whole list.
  */
 package br.Dravavel.B1Agri.Helpers.AdapterList.Agricola.BoletimColheita
 
@@ -18,7 +19,12 @@
 import br.Dravavel.B1Agri.Model.Apontamentos.Agricola.BoletimColheitas.BoletimEquipamento
 import br.Dravavel.B1Agri.R
 
-class BoletimEquipamentosAdapter(private var _context: Context, private var itens: ArrayList<BoletimEquipamento>) : RecyclerView.Adapter<BoletimEquipamentosAdapter.ViewHolder>() {
+class BoletimEquipamentosAdapter(private var _context: Context, private var itens: ArrayList<BoletimEquipamento>, private val aoRemover: ((BoletimEquipamento) -> Unit)? = null) : RecyclerView.Adapter<BoletimEquipamentosAdapter.ViewHolder>() {
+
+    // The entry taken out by the latest tap on a remove button, and the index it had. The entry is
+    // null when there is no removal to undo.
+    private var ultimoRemovido: BoletimEquipamento? = null
+    private var posicaoRemovido = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.rcv_requisicao_itens_adapter, parent, false)
@@ -53,8 +59,13 @@
         holder.mTextView.text = String.format(_context.getString(R.string.TEXTO_Equipamento) + ": %s  %s %s %s \n" + _context.getString(R.string.TEXTO_HorimetroInicial) + ": %s " + _context.getString(R.string.TEXTO_HorimetroFinal) + ": %s", item.CodeEquipamento, implemento, implemento2, implemento3, item.HorimetroInicial, item.HorimetroFinal)
 
         holder.btnRemover.setOnClickListener {
-            itens.removeAt(position)
+            val removido = itens.removeAt(position)
+            ultimoRemovido = removido
+            posicaoRemovido = position
             notifyDataSetChanged()
+
+            // Called last, so the owner may already call desfazerRemocao from inside it.
+            aoRemover?.invoke(removido)
         }
     }
 
@@ -70,13 +81,36 @@
         // A list got earlier from getItens is not emptied, because the field now points to a new
         // list.
         itens = ArrayList()
+        // The removed entry belonged to the old list and must not come back in the new one.
+        esquecerRemocao()
         notifyDataSetChanged()
     }
 
     fun insert(obj: BoletimEquipamento) {
         // Inserting at index 0 puts the newest equipment first.
         itens.add(0, obj)
+        // The new entry may be the removed one typed again, so undoing now could repeat it.
+        esquecerRemocao()
         notifyDataSetChanged()
+    }
+
+    // Puts the last removed entry back at the index it had. Returns false, and changes nothing,
+    // when there is no removal to undo.
+    fun desfazerRemocao(): Boolean {
+        val removido = ultimoRemovido ?: return false
+
+        // The owner shares this list and may have shortened it since the removal. The entry then
+        // goes to the end.
+        itens.add(posicaoRemovido.coerceAtMost(itens.size), removido)
+        esquecerRemocao()
+        notifyDataSetChanged()
+
+        return true
+    }
+
+    private fun esquecerRemocao() {
+        ultimoRemovido = null
+        posicaoRemovido = 0
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
